The filter breaks on some request URLs before it has checked anything. A query string with a malformed escape, such as a lone "%", makes URL decoding throw. The request then fails with a server error instead of being judged by the filter.

A "+" in the request path is decoded to a space, so exclusion entries naming such a path never match.

Logged URLs also run the path and query string together with no "?".

Each part of the URL should be decoded by its own rules, and a part that cannot be decoded should be kept as it is.

At the start of `doFilter` the filter builds `url` from `getRequestURL()` and, when there is a query string, appends it directly with `url =url+queryString`. Inside the `if(url!= null)` block it then runs `URLDecoder.decode` on that whole string. It also decodes `requestUrl`, the request URL without the query string, into `decodedRequestUrl`. The comment above the two decode calls says decoding lets the Validator match XSS patterns. That comment is wrong. The parameter check receives `params` from `getParameterMap()`, and the container has already decoded those. The decoded `url` is probably only used afterwards to pick out the host and to build the log messages.

`URLDecoder.decode` does form decoding, and two of its properties cause trouble here.

First, it throws `IllegalArgumentException` on a bad escape. That happens for a trailing "%", a "%" followed by one character, or a "%" followed by non-hex characters. Nothing catches it. It leaves `doFilter` as an unchecked exception and the container answers with a server error. The decode runs before `isExceptionForAppliedFilter` is consulted. So even a URL on the exclusion list fails this way if its query string carries such an escape. An example is `http://h:8080/arsys/forms?q=%`: decoding the joined string throws, and the request never reaches the chain or the filter's own checks.

Second, form decoding turns every "+" into a space. That is correct for a query string. In a path, "+" is an ordinary character. `decodedRequestUrl` is the value handed to `isExceptionForAppliedFilter`, where it is compared against the trimmed exclusion entries with `lastIndexOf` and an end-of-URL comparison. Take a request for `http://h:8080/arsys/forms/a+b` with no query string and an exclusion entry `/forms/a+b`. Today `decodedRequestUrl` becomes `http://h:8080/arsys/forms/a b`, `lastIndexOf("/forms/a+b")` is -1, and the entry never applies. An exclusion entry can only match such a path if it is spelled with a space in place of the "+".

There is also the missing separator. With a query string `a=b` on `http://h/arsys/forms`, the value logged in the refusal message is `http://h/arsys/formsa=b`. That reads as a different path. It makes the log line harder to trust when someone compares it with an exclusion entry.

My plan is to decode the path and the query string separately, each by its own rules, with one private helper in the class. It takes the part and a flag saying whether it is a path. For a path it first replaces "+" with "%2B" and then decodes, so a literal plus survives while real escapes such as "%20" are still resolved. For a query string it decodes as before. In both cases an `IllegalArgumentException` is caught, a fine-level message is written through `arLog` with `Validator.sanitizeCRandLF` applied to the part, and the undecoded part is returned. A null part is returned as null, although the only callers pass non-null values.

I considered keeping the single decode of the joined string and just wrapping it in a try/catch. That would stop the server error, but "+" in the path would still become a space, and a single bad escape in the query string would leave the whole URL undecoded, path included. Decoding the parts separately confines the fallback to the part that is actually malformed. For `http://h:8080/arsys/forms?q=%`, the path still decodes normally and only `q=%` stays raw.

I also considered reading the path from `getRequestURI()` or using `getServerName()`. That would reshape how the host and the exclusion input are derived, beyond what this problem needs. The exclusion entries are written against the full request URL as it is decoded today, so I keep `getRequestURL()` as the source.

With this approach, the appending of the query string at the top of `doFilter` goes away. Inside the block, `decodedRequestUrl` is computed first with the path rules, and `url` is set to it. When `queryString` is not null, `url` becomes that value plus "?" plus the query string decoded with the query rules. For the `a=b` example this gives `http://h/arsys/forms?a=b`.

The host is probably taken from the text between "//" and the next "/". Both the old and new `url` begin with the decoded request URL, so the host comes out the same. One narrow case differs: a host containing a "+" would no longer become a space, which is the more correct result anyway.

The helper is called after `arLog=Log.get(3)` has run, which the unchanged lines above the block guarantee. So its log call never meets a null logger. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I add that import and declare it on the helper. "UTF-8" is always supported, and `doFilter` already declares `IOException`, of which it is a subclass, so nothing changes for callers of the filter. The misleading comment about the Validator is replaced by one that says why the two parts are decoded differently.

Requests whose URLs decode cleanly and contain no "+" in the path behave exactly as before. `decodedRequestUrl` holds the same value, the exclusion check gets the same input, and `params` are untouched. The only visible change for them is the "?" in the logged URL.

A path that was percent-encoded with "%2B" decodes to "+" both today and afterwards, so entries matching that case keep matching. A path that contains both a literal "+" and "%2B" ends up with two "+" characters. That is what the request actually names, just as a literal space and "%20" both map to a space.

Tests should cover four cases. A query string with a lone "%" must reach the chain, or a 403 if the parameters trip the Validator, and must not raise an exception. A path with "+" must match an exclusion entry spelled with "+". A path with "%2F" or "%20" must still match entries spelled with the decoded character. The refusal log for a request with a query string must show the "?" between path and query.

@@ -4,6 +4,7 @@
 import com.prilevel.arsys.support.Validator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
@@ -56,10 +57,6 @@
       String requestUrl  = url;
       boolean isBadRequestUrl =false;
       arLog=Log.get(3);
-      if ( queryString != null )
-      {
-        url =url+queryString;
-      }  
       // Read the properties from Configuration
       
       List<String> excludeXSSFilterList = cfg.getXSSExcluePropertyList();
@@ -72,9 +69,14 @@
       String refHost=null;
       if(url!= null)
       {
-        //Always decode the URL so that the Validator can match XSS patterns.
-        url = URLDecoder.decode(url, "UTF-8");
-        String decodedRequestUrl = URLDecoder.decode(requestUrl, "UTF-8");
+        //Decode the path and the query string separately: a '+' is a literal in the path but a
+        //space in the query string, and a malformed escape must not fail the whole request.
+        String decodedRequestUrl = decodeURLPart(requestUrl, true);
+        url = decodedRequestUrl;
+        if ( queryString != null )
+        {
+          url = url + "?" + decodeURLPart(queryString, false);
+        }
         boolean isFilterRequired= true; //True if filtering required : By default its true.
         //call isExceptionForAppliedFilter() to check is this url is match to one of the keys of exempt list 
         arLog.fine("call isExceptionForAppliedFilter with parameter queryString "+ Validator.sanitizeCRandLF(queryString)+ 
@@ -151,6 +153,27 @@
       return isFilterRequired;
     }
 
+    /**
+     * Decodes one part of the request URL for matching and logging. In a path a '+' is kept as it
+     * is; in a query string it stands for a space. A part that holds a malformed escape is returned
+     * undecoded instead of failing the request.
+     */
+    private String decodeURLPart(String part, boolean isPath) throws UnsupportedEncodingException
+    {
+      if(part == null)
+        return null;
+      String toDecode = isPath ? part.replace("+", "%2B") : part;
+      try
+      {
+        return URLDecoder.decode(toDecode, "UTF-8");
+      }
+      catch(IllegalArgumentException e)
+      {
+        arLog.fine("Could not decode URL part, using it undecoded : "+Validator.sanitizeCRandLF(part));
+        return part;
+      }
+    }
+
     @Override
     public void init( FilterConfig param ) throws ServletException
     {
